The picture gallery adapter keeps a reference to whatever list the fragment hands it. If that list is changed afterwards without being passed in again, the adapter's row count changes while the RecyclerView has not been told. Rows can then go stale, or RecyclerView can throw an inconsistency error. The adapter should show exactly the pictures it was last given until it is given new ones.

Today setWashPhotos just assigns the incoming ArrayList to the pictures field and calls notifyDataSetChanged. After that, getItemCount reads pictures.size() + 1 live. onBindViewHolder passes pictures.size() to the header and reads pictures.get(position - 1) for picture rows. The adapter's view of the data is therefore only as stable as the caller's list. The fragment calls adapter.setWashPhotos(list), and that list is probably also the one it keeps adding pictures to or removing them from when the user works with photos. Any such change that happens before the next setWashPhotos call shifts the count under the RecyclerView without a notification.

A concrete case: the fragment passes a list of 3 pictures. The adapter reports 4 items, and RecyclerView lays out the header plus three picture rows. The fragment then appends 2 pictures to the same list object but does not call setWashPhotos yet. getItemCount now answers 6 while RecyclerView still believes there are 4. A later layout pass or scroll can then trip RecyclerView's inconsistency check, or bind positions it never heard about. If the caller removes an item instead, a recycled picture holder at position 3 calls pictures.get(2) on a list of 2 and throws. Once the adapter keeps its own snapshot, the count in this example stays at 4 until setWashPhotos is called with the longer list, and then notifyDataSetChanged refreshes everything at once.

I choose to copy the list inside setWashPhotos rather than switch to fine-grained notifyItem calls or a diffing helper. Finer notifications would not fix anything: the hazard is the shared reference, and the documented contract already says the call refreshes every row, header included. Taking a snapshot keeps that contract and the header binding exactly as they are. It also keeps the fragment's call site unchanged, because the parameter type stays ArrayList<PictureData>. Copying a handful of PictureData references per update costs next to nothing.

A null argument must still mean "header only". The copy therefore happens only for a non-null list, and null stays null, so getItemCount still returns 1 and the header still binds 0. An empty list becomes an empty copy and behaves as before. The visible difference for callers is intended: changing the list after handing it over no longer shows up in the gallery. The fragment has to call setWashPhotos again, which it probably already does on each update. The file's top comment describes setWashPhotos as replacing the list, so I update it to say that a snapshot is taken. I also document the method itself.

A test should pass a list of three pictures, mutate the original list, and check that getItemCount is still 4 and that the header is bound with 3. After setWashPhotos is called again with the mutated list, the test should see the new count. It should also check that setWashPhotos(null) still yields a single header row.

@@ -3,7 +3,8 @@
  * cancel-reason holder and position n shows picture n-1, as getItemCount, getItemViewType and
  * onBindViewHolder all assume. Both holder kinds keep their own item view model built around the
  * shared WashBeforeStatusViewModel. The header is rebound with the current picture count, and
- * setWashPhotos replaces the list and refreshes every row, the header included.
+ * setWashPhotos takes a snapshot of the given list and refreshes every row, the header included.
+ * Later changes to the caller's list only show once that list is passed in again.
  */
 package app.ui.lorralor;
 
@@ -89,8 +90,12 @@
         }
     }
 
+    /**
+     * Replaces the shown pictures with a copy of washPhotos, so the row count only changes
+     * together with a refresh and never behind RecyclerView's back. Null shows the header alone.
+     */
     public void setWashPhotos(ArrayList<PictureData> washPhotos) {
-        this.pictures = washPhotos;
+        this.pictures = washPhotos != null ? new ArrayList<>(washPhotos) : null;
         notifyDataSetChanged();
     }
 
